A screen that shows the virtual users of a toilet device has to highlight the one currently selected, but the user list model does not say which entry that is. It works the selection out only while saving, and the answer goes only into the stored rows. Callers holding a filled model should be able to ask it for the selected entry, whether the list came from a response or from the database, and without saving first. When nothing matches, they should get null. What is saved must stay exactly as it is now.

The model already has a rule for which virtual user is the selected one, but the rule sits inside saveToDataBase. That method reads the device's record through DataManager.instance.getRoomById, compares each user id with the id on that record, and sets isDefault to 1 on the row that matches. The answer goes into a DeviceUserInfo and from there to the database. The entry the caller can reach through the model is not touched, so nobody holding a filled model can tell which user is chosen.

That matters most for code that only reads. The picker's WebJsBridge creates a model for a device id and calls initWithDataBase, with no save involved. To highlight the current user it would have to fetch the device's record itself and repeat the comparison. A second copy of that rule could drift from the one that sets the stored flag, and then the screen and the database would disagree about the same device.

I want a query on the model that returns the matching entry itself. The other option the code suggests is a selected flag on each entry, filled in while the list is loaded. I decide against it because such a flag is a snapshot: if the selection changes after loading, it is wrong until somebody reloads. It would also have to be set on both loading paths, and one of those fills the list through VirtualUserAdder, which is a separate class. Looking the device up at the moment of the question avoids both problems, at the cost of one getRoomById call per question.

The comparison itself should exist once. I move it into a small private helper that takes an entry and the device's record, and let both the save and the new query use it. In the save, the id being compared is the one just copied from the entry into the row, so comparing the entry's own id gives the same result. The null check on the record moves into the helper as well, which means a device without a record still produces rows with no flag set, and the query falls through to null without a special case.

Take a device whose record carries user id 2 and a list holding ids 1, 2 and 3. Under the present lines a save sets isDefault to 1 on the row for id 2 and leaves the other two alone, while the caller learns nothing. Under the new lines the save builds the same three rows with the same flag, and the query returns the entry with id 2. If the record carries id 9 instead, no row is flagged today or afterwards, and the query returns null.

Duplicates deserve a thought. If two entries share the selected id, the save flags both rows, and I leave that alone because stored data should not change. The query has to return one entry, so it takes the first in list order, and the comment on it says so. An empty list gives null, just like an unknown device. I return null instead of throwing, since having no selection is probably an ordinary state for a device.

The query runs on the caller's thread, as the getRoomById call in saveToDataBase already does, since only the insert is handed to a new thread. I take it that this lookup is cheap enough for a screen to make, but that should be checked before it is called repeatedly while drawing. The description at the top of the file lists what the model offers, so it gains a sentence about the query. No existing signature changes, so the callback that calls initWithDto and then saveToDataBase needs no adjustment.

A test should pin down that the query returns the very object held in userList, and that it gives null for a missing record, an empty list and an id that matches nothing. It should also change the device's selection between two calls on one model and expect the second answer to follow. For the save, the rows handed to insertVirtualUsers should carry isDefault on the same users as before, including the case with duplicate ids.

@@ -3,7 +3,8 @@
  * response and the local database. initWithDto adds users of type 1 from a response.
  * initWithDataBase hands each stored user of the device to a VirtualUserAdder built around this
  * model. saveToDataBase turns userList into DeviceUserInfo rows and marks the row matching the
- * device's selected user. It then inserts the rows on a new thread.
+ * device's selected user. It then inserts the rows on a new thread. getSelectedUser answers
+ * which entry of userList is that selected user, by the same rule and without saving.
  */
 package com.zennolor.healthyhousingsystem.repository.model.toilettemodel;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Finds the entry of userList that the device currently has selected. It works on whatever
+     * the list holds, from a response or from the database, and needs no earlier save.
+     * The device is looked up on every call, so a changed selection is seen without reloading
+     * the list.
+     *
+     * @return the entry itself, not a copy; the first one when several share the selected id;
+     * null when the device has no record or no entry matches
+     */
+    public VirtualUsrInfoModel getSelectedUser() {
+        DeviceUserInfo selected = DataManager.instance.getRoomById(this.deviceId);
+        for (VirtualUsrInfoModel item : userList) {
+            if (isSelectedUser(item, selected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveToDataBase() {
         final ArrayList<DeviceUserInfo> tortevoInfoEntityArrayList = new ArrayList<>();
@@ -64,7 +84,7 @@
             deviceUserInfo.userId = item.userId;
             deviceUserInfo.userType = item.userType;
             // 選択中のユーザには選択フラグを立てる
-            if (selected != null && ValueComparator.compare(deviceUserInfo.userId, selected.userId) == 0) {
+            if (isSelectedUser(item, selected)) {
                 deviceUserInfo.isDefault = 1;
             }
             tortevoInfoEntityArrayList.add(deviceUserInfo);
@@ -79,4 +99,15 @@
         }).start();
     }
 
+    /**
+     * The one rule for "selected", shared by getSelectedUser and saveToDataBase so that the
+     * entry reported to callers and the row flagged in the database cannot differ.
+     *
+     * @param item     an entry of userList
+     * @param selected the device's record, or null when there is none; then nothing is selected
+     */
+    private static boolean isSelectedUser(VirtualUsrInfoModel item, DeviceUserInfo selected) {
+        return selected != null && ValueComparator.compare(item.userId, selected.userId) == 0;
+    }
+
 }
